Each ECG packet from the device carries a packet number, but nothing ever compares consecutive numbers. When the Bluetooth link drops bytes, or a packet fails the 64-byte check and is thrown away, the samples just run on as if nothing happened. That quietly distorts any timing or waveform analysis built on them.

The library should notice gaps in the packet numbering. It should keep a running count of missed packets since reading started, and tell each data object how many packets were missed just before it. Apps that ask for it should also get a handler message for every gap. Existing apps should see no change in the messages they receive.

The reader thread turns each complete packet into an EcgData object and stores the packet number in it. After that, the number is only handed on to the user method or to the ECG_SAMPLES message. The loop feeds the object straight into calcHeartRate and then sends the samples. Nothing looks at whether this packet follows the previous one. A packet that never arrives is invisible. So is one that gets truncated and then rejected by the validity check, which only logs "packet NOT okay". The next valid packet simply carries on, and anyone plotting 25 samples per packet gets a silently spliced waveform.

The packet number is the natural place to detect this. The device numbers its packets and the library already decodes that number, so a gap between two consecutive valid packets is exactly the count of packets that were lost or discarded in between. That covers both failure paths at once: bytes lost on the link, and packets that arrived but failed validation.

I add one private method, countLostPackets. The reader loop calls it on every non-null EcgData, just before calcHeartRate. It compares the new packet number with the last one seen. If the new number is more than one past the last, the difference minus one is the number of missed packets. That count is added to a running total and written into the EcgData. The method then remembers the new number. Doing this in the outer class, not inside ConnectedEcgThread, matches how calcHeartRate and interpretEcgPacket already sit there with their state as outer fields.

The state is three fields: lastPacketNumber starting at -1, lostPacketTotal, and a reportLostPackets switch. The -1 start means the very first packet of a reading never counts as a gap, whatever its number. Without that, a device that starts at, say, packet 1200 would report 1199 losses immediately.

Numbers that do not increase are the awkward case. The packet number comes from three bytes, so it probably wraps after 0xFFFFFF. A device that is turned off and on, or told to stop and restart, may also begin counting again from a low number. I treat any number not larger than the last as "no loss, continue from here". This under-counts in one narrow case: a wrap of the counter that also drops packets. Guessing at wrap arithmetic would instead turn every device restart into a loss of millions of packets, which is far worse. A repeated number is also not counted, and the reading carries on. I take the decoded number to be non-negative, since it is probably read unsigned. Even if it were not, a negative value would only be stored as the last number, and the next comparison would still behave sensibly.

Two worked examples. Valid packets numbered 10, 11, 14 arrive. Today all three go through unchanged and nothing records that 12 and 13 are gone. With the change, 10 records nothing because it is the first. 11 is exactly last + 1, so it records nothing. 14 is greater than 11 + 1, so missed = 14 − 11 − 1 = 2. The EcgData for 14 reports getMissedPackets() = 2, getLostPacketCount() returns 2, and, if reporting is on, a PACKETS_LOST message goes out with arg1 = 2 and arg2 = 14. If packet 5 then arrives, 5 is not greater than 14 + 1, so nothing is counted and the last number becomes 5.

For the notification I follow the existing pattern: a new message code, PACKETS_LOST, sent through mHandler with the counts in arg1 and arg2. The value is 15537, the next free number below SETUP_AND_START, which keeps the promise in the constant comment that all codes are distinct. Reporting is off by default and switched on with setReportLostPackets. Existing handlers, including the tests that wait for particular messages or assert that BATTERY_LOW and SENSOR_INACCURATE did not arrive, never see anything new unless they ask. Counting itself always runs, because it has no visible effect unless someone reads it.

I considered sending the message unconditionally, as BATTERY_LOW and SENSOR_INACCURATE are sent. Those report conditions the app must act on. A lost-packet notice is diagnostic and could fire often on a noisy link. Forcing it on every app would change the message stream that apps receive today.

I also considered putting the count only on EcgData. That serves apps using sampleMethod, which receive the object directly, and apps reading obj from ECG_SAMPLES. It does not serve an app that only wants a summary at the end of a session. So there is also a public getLostPacketCount(), plus the per-packet missedPackets field with getters and setters, written in the same plain style as the other EcgData members.

The total should cover one reading, not the whole lifetime of the object, so getData resets lastPacketNumber to -1 and lostPacketTotal to 0 before it builds the reader thread. getData is also what SETUP_AND_START calls from the operation thread once setup is finished, so both ways of starting a reading reset the counters. Without the reset, a new reading after stopData would compare its first packet against the final packet of the previous session and could report a bogus gap.

Threading is simple. Only the reader thread writes lastPacketNumber and lostPacketTotal during a reading. getData writes them before calling start on the new thread, and Thread.start gives the needed ordering. lostPacketTotal and reportLostPackets are read or written from the app's thread as well, so I make them volatile. The += on lostPacketTotal is safe because there is only one writer. One caveat: if a caller started a second reading while the first reader was still running, the two threads would share these counters. That is already a broken use, since the two readers would also share the input stream.

The message is sent before the heart-rate and sample messages for the same packet. A handler therefore learns about the gap before it receives the samples that follow it. The class javadoc, which already explains the ECG_SAMPLES message, gets a line about the counting and the opt-in message. The new setter's javadoc spells out what arg1 and arg2 carry.

A test should feed packets numbered 10, 11 and 14 with reporting on, then assert a PACKETS_LOST message with arg1 = 2 and arg2 = 14, a count of 2 from getLostPacketCount(), and 2 from getMissedPackets() on the third sample message. A second test should check that with reporting left off no PACKETS_LOST message arrives, but the count is still 2. A third should check that a decreasing number such as 5 after 14 adds nothing, and that calling getData again brings the count back to 0.

@@ -20,6 +20,8 @@
  * being passed.
  * If you do not specify a method, the data will be sent back in a
  * Message with what=ECG_SAMPLES, arg1=25
+ * Gaps in the packet numbers are counted; call setReportLostPackets(true)
+ * to also get a Message with what=PACKETS_LOST for each gap.
  */
 public class EmotionEcg {
 
@@ -72,6 +74,9 @@
 	public static final int WBAFS8 = 15540;
 	public static final int WBAFST = 15539;
 	public static final int SETUP_AND_START = 15538;
+	/** Sent with arg1 = packets missed and arg2 = the packet number that came after the gap,
+	 * only when turned on with setReportLostPackets */
+	public static final int PACKETS_LOST = 15537;
 
 	/** how long to wait between parts of a command */
 	public static final int WAIT_BETWEEN_COMMANDS = 500;
@@ -84,6 +89,13 @@
 	private int[] ecgHrData = null;
 	/** What index is now next */
 	private int currentHrIndex = 0;
+
+	/** Packet number of the last valid packet read, or -1 before the first one */
+	private int lastPacketNumber = -1;
+	/** Total packets missed since reading last started */
+	private volatile int lostPacketTotal = 0;
+	/** Whether to send a PACKETS_LOST message when a gap is found */
+	private volatile boolean reportLostPackets = false;
 		
 	
 	/**
@@ -130,6 +142,8 @@
 		public int[] sample_data = null;
 		/** packet number */
 		public int packetNumber = 0;
+		/** how many packets were missed just before this one */
+		public int missedPackets = 0;
         /**
          * Constructor for a block of ecg data
          * @param got_rr true when an RR was received
@@ -175,6 +189,14 @@
 		public int getPacketNumber() {
 			return packetNumber;
 		}
+
+		public void setMissedPackets(int missed) {
+			missedPackets = missed;
+		}
+
+		public int getMissedPackets() {
+			return missedPackets;
+		}
 	}
 
 
@@ -214,6 +236,28 @@
 	 */
 	public void setWait(int howlong) {
 		howlongWait = howlong;
+	}
+
+	/**
+	 * Turn reporting of lost packets on or off. When on, a Message with
+	 * what=PACKETS_LOST is sent whenever the packet numbers of two valid
+	 * packets in a row are not consecutive, with arg1 the number of packets
+	 * missed and arg2 the packet number that came after the gap.
+	 * Off by default. Lost packets are counted either way.
+	 * @param report true to send PACKETS_LOST messages
+	 */
+	public void setReportLostPackets(boolean report) {
+		reportLostPackets = report;
+	}
+
+	/**
+	 * How many packets have been missed since getData last started reading.
+	 * Packets that arrive but fail the validity check count as missed too,
+	 * because their numbers are skipped.
+	 * @return the number of missed packets
+	 */
+	public int getLostPacketCount() {
+		return lostPacketTotal;
 	}
 
 	/*
@@ -355,6 +399,9 @@
 	public void getData() {
 		Log.i(TAG, "in get data");
 		if (ecgSocket != null) {
+			// A new reading starts with no previous packet and nothing missed.
+			lastPacketNumber = -1;
+			lostPacketTotal = 0;
 			ecgConnectedThread = new ConnectedEcgThread(ecgSocket);
 
 			if (ecgConnectedThread != null) {
@@ -438,6 +485,7 @@
 							// interpret the packet collected so far
 							newdata = interpretEcgPacket(packet, packet_index);
 							if (newdata != null) {
+								countLostPackets(newdata);
 								pulse = calcHeartRate(newdata);
 								// Zero means this packet had no usable RR interval, so no heart
 								// rate message is sent.
@@ -1025,6 +1073,31 @@
 	
 
 	/**
+	 * Compare the packet number of a valid packet with the one before it and
+	 * record how many packets were missed in between.
+	 * A number that is not larger than the last one (a repeat, a wrap of the
+	 * counter or a restart of the device) is not counted as a loss; counting
+	 * simply continues from the new number.
+	 * @param edata the packet just interpreted
+	 * @return the number of packets missed just before this one
+	 */
+	private int countLostPackets(EcgData edata) {
+		int current = edata.getPacketNumber();
+		int missed = 0;
+		if (lastPacketNumber >= 0 && current > lastPacketNumber + 1) {
+			// Example: after packet 11, packet 14 means 12 and 13 never arrived.
+			missed = current - lastPacketNumber - 1;
+			lostPacketTotal += missed;
+			edata.setMissedPackets(missed);
+			if (reportLostPackets) {
+				mHandler.obtainMessage(PACKETS_LOST, missed, current).sendToTarget();
+			}
+		}
+		lastPacketNumber = current;
+		return missed;
+	}
+
+	/**
 	 * Calculate heart rate from rr interval
 	 * @return the heart rate, heart beats per minute
 	 */
